Jubako asks for the next page only once the end of the list is in view, so a user who scrolls steadily reaches the bottom and waits there while the page is assembled. Please add a `prefetchRows` setting to `Jubako`: the number of rows that may be left below those on screen when the next page is requested. It should default to 0, which keeps today's behaviour, and negative values should be rejected. A page that failed must not be retried on every scroll near the end, only when the end is in view, as now.

The decision to load more sits in `loadMoreIfAtEnd`, which calls `loadNextPage` only when `recyclerView.canScrollVertically(1)` is false. That means the list has no room left to scroll down before any work on the next page begins. The page then has to be assembled, and during that time the user is at the bottom with nothing more to see. The delay comes from when the request is made, so making the request earlier is the direct remedy.

I want the distance counted in rows, not pixels. A pixel threshold could be computed from the scroll range, offset and extent, but with rows of different heights those figures may only be estimates, and a caller would have to think about screen density. Adapter positions are exact: the number of rows still below is `adapter.itemCount - 1` minus the highest position among the laid-out children. I take the maximum over all children instead of trusting the last child, because child order need not follow adapter order. This also avoids depending on a particular layout manager.

The setting belongs in a mutable property, not in another constructor parameter. `withJubako` builds the object as `Jubako(activity, this)`, so a constructor parameter would be out of reach for anyone using that extension unless it changed too. A property can be set on the returned object before `load`, and existing constructor calls compile as they do today. A value changed later applies from the next scroll or the next page added, which is when the check runs anyway.

Zero needs care. Applying the row arithmetic with 0 would ask for a page as soon as any part of the last row is laid out, which is earlier than `canScrollVertically(1)` turning false when that row is only partly on screen. So with 0 the new check returns false at once, and only the existing condition decides. A negative value has no sensible meaning, so the setter refuses it with `require`, which throws `IllegalArgumentException`.

Take a list of 20 rows where the highest laid-out position is 15 and the list can still scroll. Today `canScrollVertically(1)` is true and nothing is loaded. With `prefetchRows` at 4, the rows below number 20 - 1 - 15, which is 4, so the next page is requested. At position 14 there are 5 rows below and the request waits. With `prefetchRows` at 0, position 15 gives the same answer as today: no request.

Failure is the less obvious case. The catch block sets `loading` back to false, so the next check is free to try again. Today that check passes only at the end of the list, which keeps retries rare. With a wider zone, each scroll callback inside it could start another attempt as soon as the previous one failed, and `state` would flip between `Assembling` and `AssembleError`. I therefore remember that the last page failed and ignore the rows ahead until a new attempt starts. Reaching the end still retries, as it does now.

The check posted after a successful page matters as well. It already covers a short page that leaves the end in view, and it should also cover one that leaves too few rows ahead, so it goes through the same widened condition. If no child has an adapter position, the row check returns false and `canScrollVertically` alone decides. Since the function no longer concerns only the end itself, I rename it to `loadMoreIfNearEnd`, and the class comment and the comment above the post need to mention the new distance.

Tests should pin down the boundary, with a request at exactly `prefetchRows` rows below and none at one more, and show that the default leaves loading at the end only. Another should fail a page, scroll inside the zone without reaching the end, and check that the assembler is not asked again until the end is in view. A last one should confirm that -1 is rejected. Callers who set the property will see `Assembling` earlier, while rows remain to be scrolled, which is the purpose of the setting.

@@ -14,7 +14,8 @@
 /**
  * Loads the rows of an assembler into a [JubakoRecyclerView], a page at a time: each page is
  * assembled (its descriptions created) on [assembleContext], then appended on the main thread.
- * A further page is asked for while the assembler has more and the end of the list is in view.
+ * A further page is asked for while the assembler has more and the end of the list is in view, or
+ * no more than [prefetchRows] rows away.
  * [state] tells whether a page is being assembled, the rows are there, or assembling failed.
  */
 class Jubako(
@@ -34,7 +35,20 @@
     var adapter = JubakoAdapter(lifecycleOwner)
         private set
 
+    /**
+     * How many rows may be left below the ones on screen when the next page is asked for. With 0,
+     * the default, that happens only once the end of the list is in view. A new value counts from
+     * the next scroll or the next page added. A page that failed is not tried again ahead of time,
+     * only when the end is in view.
+     */
+    var prefetchRows = 0
+        set(value) {
+            require(value >= 0) { "prefetchRows must not be negative: $value" }
+            field = value
+        }
+
     private var assembler: JubakoAssembler? = null
+    private var lastPageFailed = false
     private var loading = false
     private var generation = 0
 
@@ -50,21 +64,37 @@
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                loadMoreIfAtEnd()
+                loadMoreIfNearEnd()
             }
         })
         loadNextPage()
         return this
     }
 
-    private fun loadMoreIfAtEnd() {
-        if (!recyclerView.canScrollVertically(1)) loadNextPage()
+    private fun loadMoreIfNearEnd() {
+        if (!recyclerView.canScrollVertically(1) || isWithinPrefetchRows()) loadNextPage()
+    }
+
+    /**
+     * Whether no more than [prefetchRows] rows are left below the last one laid out. Always false
+     * after a failed page, or every scroll near the end would try that page again.
+     */
+    private fun isWithinPrefetchRows(): Boolean {
+        if (prefetchRows == 0 || lastPageFailed) return false
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) return false
+        return adapter.itemCount - 1 - lastPosition <= prefetchRows
     }
 
     private fun loadNextPage() {
         val assembler = assembler ?: return
         if (loading || !assembler.hasMore()) return
         loading = true
+        lastPageFailed = false
         mutableState.value = State.Assembling
         val gen = generation
         lifecycleOwner.lifecycleScope.launch {
@@ -76,11 +106,12 @@
                 adapter.addDescriptions(page)
                 mutableState.value = State.Assembled
                 loading = false
-                // A short page may leave the end in view: ask for more once it is laid out.
-                recyclerView.post { loadMoreIfAtEnd() }
+                // A short page may leave the end in view or near: ask for more once it is laid out.
+                recyclerView.post { loadMoreIfNearEnd() }
             } catch (error: Exception) {
                 if (gen != generation) return@launch
                 loading = false
+                lastPageFailed = true
                 mutableState.value = State.AssembleError(error)
             }
         }
